Tapping a robot card in a chat does nothing if the robot's details are still loading, and the tap is lost. On a row reused for another card, a tap in that period opens the previous card's robot. We want a tap made during loading to open the right robot's detail screen as soon as its details arrive, provided they come within five seconds, the row still shows that robot and the chat window still has focus. Late details for a card the row no longer shows should not replace the current robot. Taps on loaded cards should keep opening at once.

The click path rests entirely on mUser. openRobotDetail builds its parameters from mUser when that field is set and otherwise does nothing, so a tap that lands before the lookup started by setPersonalCard has finished simply vanishes. The card's avatar and name are drawn straight away, so it looks ready to tap while it is not, and nothing tells the user to try again.

There is a second half to the same gap. setPersonalCard replaces personalCard but leaves mUser alone, so a row that is bound to a new card still holds the robot of the old one until the new lookup completes. A null test cannot tell these cases apart. If I only remembered taps made while mUser is null, a reused row would still open the wrong robot, so I need to know which card mUser was loaded for.

I record the card's vid next to mUser when the user arrives, and openRobotDetail compares it with the vid of the card on display. I prefer that to clearing mUser on each new card, because mUser is a protected field and other code in the hierarchy probably relies on it staying set once loaded. The incoming and outgoing robot card views both extend this class; if either assigned mUser itself the recorded vid would fall behind, which still has to be checked, though I think it unlikely. I also avoid comparing against the user's own getRemoteId, since nothing here proves that it equals the card's vid.

Take a row showing vid 101, tapped before its details arrive. Today mUser is null, the condition fails and nothing ever opens. With the new behaviour the tap time is stored, and when the details for 101 come in the detail screen opens. Now let a row go from 101, already loaded, to 202, and tap it early. Today mUser is non-null and the profile of 101 is opened. Afterwards 101 differs from 202, so the tap waits and opens 202.

A remembered tap must not outlive its meaning. If the row moves on to a different vid, the waiting tap is dropped, because it was aimed at another card. A rebind with the same vid keeps it, since a list refresh may well rebind the same message while the lookup is running, and losing the tap there would bring the problem back. Opening a screen long after the tap would be startling too, so I store the time rather than a plain flag and give up after 5000 ms. A tap at 60,000 ms answered at 61,200 ms opens the screen; one answered at 66,000 ms does not. That limit also covers a lookup that fails, without clearing state on every failure path. I use elapsedRealtime so a change to the wall clock cannot distort the interval.

The user may also have left the chat within those five seconds. Checking hasWindowFocus when the details arrive handles both another window being on top and the row being detached, so the screen never pops up over something else. The waiting tap is cleared at that point whether or not it is honoured.

Results can arrive out of order. If the answer for 101 comes after the row has switched to 202, today it overwrites mUser and starts a creator lookup for the wrong robot. With the vid recorded, that would also make a loaded 202 look unloaded, and its taps would wait for an answer that has already come. So a late result still updates the shared user cache, then stops before touching the row. A tap after a failed lookup still opens nothing, because I do not start a new lookup from the click.

Tests should pin down the early tap that opens once and only once, the immediate open on a loaded card, the reused row in both result orders, the rebind with an unchanged vid, the expiry after five seconds, and the loss of window focus.

@@ -11,6 +11,7 @@
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,9 +42,22 @@
      * The single topic registered for; onTPFEvent checks the topic again.
      */
     private static final String[] TOPICS = new String[]{"event_topic_message_item_operation"};
+    /**
+     * How long a click made before the robot is loaded may still open the detail screen.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 5000;
     protected String mName = "";
     protected User mUser;
     /**
+     * The card vid mUser was loaded for. A reused row keeps the previous card's mUser until its
+     * own lookup completes, so this can differ from personalCard.vid.
+     */
+    private long mUserVid;
+    /**
+     * elapsedRealtime of a click still waiting for the robot to load, or 0 if there is none.
+     */
+    private long pendingClickTime;
+    /**
      * Set only by loadRobotCreator's callback; while it is null, bindCardView leaves the creator
      * line untouched.
      */
@@ -54,9 +68,23 @@
         super(context);
     }
 
+    private void openPendingRobotDetail() {
+        boolean waiting = this.pendingClickTime != 0
+                && SystemClock.elapsedRealtime() - this.pendingClickTime <= PENDING_CLICK_TIMEOUT_MS;
+        this.pendingClickTime = 0;
+        // Without window focus the user has moved on, so no screen is opened over theirs.
+        if (waiting && hasWindowFocus()) {
+            this.openRobotDetail();
+        }
+    }
+
     private void openRobotDetail() {
-        // Does nothing until the async lookup in setPersonalCard has set mUser.
-        if (this.mUser != null) {
+        // Until the async lookup in setPersonalCard completes, mUser is null or still the previous
+        // card's robot; the click then waits for openPendingRobotDetail.
+        if (this.mUser == null || this.mUserVid != this.personalCard.vid) {
+            this.pendingClickTime = SystemClock.elapsedRealtime();
+        } else {
+            this.pendingClickTime = 0;
             GroupRobotDetailActivity.Param param = new GroupRobotDetailActivity.Param();
             param.conversationId = this.conversationLocalId;
             param.robotProfile = this.mUser.getRobotProfile();
@@ -155,9 +183,13 @@
     public void setPersonalCard(WwRichmessage.PersonalCard card) {
         // A null card keeps the previous card and skips the lookup.
         if (card == null) return;
+        // A waiting click belongs to the robot it was made on, not to the next one in this row.
+        if (this.personalCard == null || this.personalCard.vid != card.vid) {
+            this.pendingClickTime = 0;
+        }
         this.personalCard = card;
         IUserManager manager = IUserManager$_CC.get();
-        long vid = this.personalCard.vid;
+        final long vid = this.personalCard.vid;
         UserSceneType userSceneType = new UserSceneType(4, 0);
         IGetUserByIdCallback iGetUserByIdCallback = new IGetUserByIdCallback() {
             public void onResult(int errorCode, User[] users) {
@@ -173,8 +205,12 @@
                             // The shared user cache is updated before mUser is set and the creator
                             // lookup starts.
                             ConversationManager.getInstance().updateUser(user, user.getRemoteId());
+                            // A late result for a card this row no longer shows stops here.
+                            if (MessageListRobotCardBaseItemView.this.personalCard.vid != vid) return;
                             MessageListRobotCardBaseItemView.this.mUser = user;
+                            MessageListRobotCardBaseItemView.this.mUserVid = vid;
                             MessageListRobotCardBaseItemView.this.loadRobotCreator();
+                            MessageListRobotCardBaseItemView.this.openPendingRobotDetail();
                         }
                     }, new UserSceneType(15, 0));
                 }
